Starting a second download while another is running misdirects the callbacks. Tasks report to whichever listener was set last, and finished zips are counted across all calls, so a later multi-zip prepareAssets call can report completion before its own archives are unpacked. Several plain files also report completion once each.

Every prepareAssets or downloadApk call should report only to the listener it was given. A prepareAssets call should report onComplete once, when all its files are in place, and onNext for each earlier one. If any file fails or has an empty URL, onComplete should not follow. Single-file callers and bundled zips should behave as they do now.

The trouble starts with what AssetsMgr shares. There is one instance per process, and listener, completeCount and zipCount are fields on it. The documentation on listener says that tasks read the field when their callbacks fire, not when they are submitted. A task that is still waiting or downloading therefore reports to the listener of the latest call, even if that call has nothing to do with the task's URL.

This can happen in ordinary use. HomePageActivity and MoreFragment both call downloadApk, while the preview fragments, CommonWallpaperList and AojiaoWallpaperManager work with the same instance, mostly through prepareAssets. If a wallpaper is prepared while an APK is downloading, the APK's onProgress and onComplete go to the wallpaper's listener. That listener is then told that its wallpaper is ready when it may not be, and the APK's listener hears nothing more.

The counters fail even when no two calls overlap. completeCount starts at 0 and each finished UnZipTask increments it, but startDownload sets only zipCount and leaves completeCount alone. Take a first call with two zips. zipCount is 2, the first unzip brings completeCount to 1 and triggers onNext, and the second brings it to 2 and triggers onComplete. That is correct.

A second call with two zips sets zipCount to 2 again, but completeCount is still 2. Its first unzip raises completeCount to 3, the test completeCount >= zipCount holds, and onComplete fires while the second archive is still missing. The second unzip raises it to 4 and fires onComplete again. With the new lines, the second call starts from its own count of 0, so its first archive gives onNext with the count 1 and its second gives the only onComplete.

Plain files are outside this count altogether. DownloadTask passes every finished file straight to listener?.onComplete(). For the list "a.zip" and "b.png", zipCount is 1, so onComplete fires once for the image and once for the unzipped archive, and the first of those comes too early. With the new lines the file count is 2, so whichever file finishes first gives onNext with 1 and the other gives onComplete.

Resetting completeCount in startDownload would be the smallest change, but it is not enough. A new call would wipe the progress of one whose zips are still pending, and the listener would still be shared. The count and the listener belong to the call, so I keep them together in a small DownloadRequest that startDownload creates and hands to each task it submits. The zip task passes the same request on to the UnZipTask it queues, because an archive counts as finished only once it is unpacked.

The total is urls.size, not the number of URLs containing "zip". Every entry is something the caller asked for, so every entry has to be in place before onComplete. A failed download or an empty URL is never counted, which means that the request can never reach its total. For the list "" and "a.zip", the present code calls onError for the empty entry, and the unzipped archive can still lead to onComplete. In the new version the archive gives onNext with 1, and onError stands as the outcome.

The method that records a finished file has to be safe across threads. Unzips run on the executor, but the download callbacks of DownLoadListener probably arrive on a thread chosen by the network code, so a plain file and an archive of one request may finish together. I make the method synchronized on the request and call the listener inside it. An atomic counter would keep the number right, but onNext for the first file could then be delivered after onComplete for the second. The lock belongs to a single request, so separate downloads do not wait for each other.

In DownloadTask and DownloadTaskForZip I give each class its own private listener, taken from the request. It hides the outer field, so the remaining callback code in those classes, such as the onStart and onError calls, reaches the right listener without being rewritten. Hiding a name like this is easy to misread, so a comment explains it where the property is declared. The cases that depend on the whole call go through the request instead.

DownloadFile handles one file and needs no count, so it only copies the outer listener when it is constructed. This relies on the task being created right after downloadApk stores its listener and on the same thread, which is probably how it works but still has to be checked. The copy happens in the property initialiser and not in run(), because run() may start much later, after another call has replaced the field.

The unzip of bundled assets must stay as it is. UnZipTaskForStream also uses completeCount, probably comparing it with the number of model directories across several calls, so a per-call count would be wrong there. UnZipTask therefore still increments completeCount, although it no longer reads it, and the listener field remains for the bundled path. zipCount has no remaining purpose and goes away.

The public names have to keep working for other files. The task classes receive the request as a last constructor parameter with a default that wraps the current listener and a count of 1, so a Kotlin caller that builds a task from a URL and a path still compiles. startNewZipTask accepts only two strings and cannot carry a request, so the zip task submits its UnZipTask to the executor directly.

Existing single-file calls see the same callbacks. With a count of 1, the first finished file completes the request at once, and no onNext is sent. The visible difference comes with overlapping calls: an earlier listener now hears the end of its own download, where today the newer listener hears it. One point needs checking in the rest of the program. If some code sets the internal listener field to null to silence a running download when a screen closes, that no longer has an effect.

Tests should use two listeners and lists with more than one URL. Two successive calls with two zips each should both give one onNext with 1 and then one onComplete. A zip together with an image should give a single onComplete, after both are in place. A second call started before the first finishes should leave each listener with only its own callbacks, and a list with one failing URL should give onError and never onComplete. A single plain file and a single zip should each still give exactly one onComplete.

@@ -1,5 +1,6 @@
 /*
- * Prepares wallpaper assets on disk and reports on them through one shared AssetsMgrListener. It
+ * Prepares wallpaper assets on disk and reports to an AssetsMgrListener; each download keeps the
+ * listener it was started with, while unzips of bundled assets use the latest one. The class
  * first checks whether the target path already exists; if not, it downloads plain files or zips
  * through DownloadManager, or unpacks a zip bundled in the app's assets. Downloads and unzips are
  * submitted as Runnables to one single-thread executor, so tasks run one after another in
@@ -40,8 +41,10 @@
 import java.util.concurrent.Executors
 
 /**
- * getInstance keeps one instance per process, so its listener and counters are shared by every
- * caller; a newer prepare call replaces the listener that tasks still pending will report to.
+ * getInstance keeps one instance per process, so its listener field and completeCount are shared
+ * by every caller. Downloads do not depend on them: each keeps the listener it was started with,
+ * and the files of one prepareAssets call are counted in their own DownloadRequest. Only unzips of
+ * bundled assets still report to whichever listener was set last.
  */
 class AssetsMgr {
 
@@ -79,19 +82,15 @@
     }
 
     /**
-     * Tasks read this field when their callbacks fire, not when they are submitted.
+     * The listener of the latest call. Downloads copy it when they are started, while
+     * UnZipTaskForStream reads it when its callback fires.
      */
     internal var listener: AssetsMgrListener? = null
     /**
-     * Counts finished unzips across all tasks. The listener's onComplete fires once this reaches
-     * the number of zips started (one zip may hold several model dirs).
+     * Counts finished unzips across all tasks. Only UnZipTaskForStream compares it, with the number
+     * of model dirs; the files of a download are counted in its DownloadRequest.
      */
     internal var completeCount = 0
-    /**
-     * Set by startDownload to the number of URLs containing "zip", and compared with completeCount
-     * in UnZipTask.
-     */
-    private var zipCount = 0
     private var builder: NotificationCompat.Builder? = null
     private var notificationManager: NotificationManager? = null
     /**
@@ -138,23 +137,25 @@
     }
 
     private fun startDownload(urls: List<String>, path: String) {
-        // Counted before any task is submitted, so every unzip compares against the full total;
-        // ["a.zip","b.png","c.zip"] gives zipCount 2, two zip tasks and one plain task.
-        zipCount = urls.count { it.contains("zip") }
+        // One request is shared by all tasks of this call, so they report to the same listener and
+        // count towards the same total; ["a.zip","b.png","c.zip"] gives a total of 3, two zip tasks
+        // and one plain task.
+        val request = DownloadRequest(listener, urls.size)
         urls.forEach {
             when {
                 it.isNotEmpty() -> {
                     // The match is a substring anywhere in the URL, not just the extension.
                     if (it.contains("zip"))
-                        executor.submit(DownloadTaskForZip(it, path))
+                        executor.submit(DownloadTaskForZip(it, path, request))
                     else
-                        executor.submit(DownloadTask(it, path))
+                        executor.submit(DownloadTask(it, path, request))
                 }
                 else -> {
                     // An empty URL does not stop the loop, so the rest are still submitted and
-                    // their callbacks can follow this onError.
+                    // their callbacks can follow this onError. It is part of the total but never
+                    // finishes, so onComplete is not among them.
                     ShowUtils.showToast("壁纸数据错误")
-                    listener?.onError()
+                    request.listener?.onError()
                 }
             }
         }
@@ -254,7 +255,11 @@
         }
     }
 
-    inner class UnZipTask(private val path: String?, private val output: String) : Runnable {
+    inner class UnZipTask(
+        private val path: String?,
+        private val output: String,
+        private val request: DownloadRequest = DownloadRequest(this@AssetsMgr.listener, 1)
+    ) : Runnable {
         override fun run() {
             // Measured before extraction to serve as the denominator for unzip progress.
             val zipTrueSize = ZipUtils.getZipTrueSize(path)
@@ -268,15 +273,11 @@
                 }
 
                 override fun onComplete() {
-                    // Until every counted zip is done, onNext gets this zip's path and the running
-                    // count; afterwards the downloaded archive itself is passed to deleteFile.
+                    // completeCount is raised for UnZipTaskForStream, which compares it with the
+                    // number of model dirs. The listener hears of this zip through the request;
+                    // afterwards the downloaded archive itself is passed to deleteFile.
                     completeCount++
-                    if (completeCount >= zipCount)
-                        listener?.onComplete() else
-                        listener?.onNext(
-                            path!!,
-                            completeCount
-                        )
+                    request.fileFinished(path!!)
 
                     deleteFile(path!!)
                 }
@@ -308,6 +309,10 @@
         private val path: String,
         val isNotification: Boolean = false
     ) : Runnable {
+        // Copied when the task is created. It hides the outer field in the callbacks below, so a
+        // later call cannot redirect them to its own listener.
+        private val listener = this@AssetsMgr.listener
+
         override fun run() {
             DownloadManager
                 .getInstance()
@@ -340,22 +345,28 @@
         }
     }
 
-    inner class DownloadTask(private val url: String, private val path: String) : Runnable {
+    inner class DownloadTask(
+        private val url: String,
+        private val path: String,
+        private val request: DownloadRequest = DownloadRequest(this@AssetsMgr.listener, 1)
+    ) : Runnable {
+        // Hides the outer field, so the callbacks below report to the listener of this request.
+        private val listener = request.listener
+
         override fun run() {
             downloadManager = DownloadManager
                 .getInstance()
                 .addListener(url, object : DownLoadListener {
                     override fun onNext(downLoadInfo: DownLoadInfo?) {
                         val value = downLoadInfo!!.progress * 1.0 / downLoadInfo.totalContentSize * 100
-                        // Shown only below 95, leaving the upper range to unzip progress; a plain
-                        // file's onComplete goes straight to the listener for each file and is not
-                        // counted.
+                        // Shown only below 95, leaving the upper range to unzip progress.
                         if (value < 95)
                             ShowUtils.updateMessage("${value.toInt()}")
                     }
 
                     override fun onComplete(file: File?) {
-                        listener?.onComplete()
+                        // A plain file needs no unzip, so it is in place as soon as it is saved.
+                        request.fileFinished(file?.path ?: url)
                     }
 
                     override fun onError(message: String?) {
@@ -372,7 +383,14 @@
         }
     }
 
-    inner class DownloadTaskForZip(private val url: String, private val path: String) : Runnable {
+    inner class DownloadTaskForZip(
+        private val url: String,
+        private val path: String,
+        private val request: DownloadRequest = DownloadRequest(this@AssetsMgr.listener, 1)
+    ) : Runnable {
+        // Hides the outer field, so the callbacks below report to the listener of this request.
+        private val listener = request.listener
+
         override fun run() {
             DownloadManager
                 .getInstance()
@@ -386,7 +404,8 @@
                     override fun onComplete(file: File?) {
                         // Extraction is queued on the same executor, so it runs after any tasks
                         // already submitted.
-                        startNewZipTask(file?.path, path)
+                        // The zip counts as finished only once UnZipTask has unpacked it.
+                        executor.submit(UnZipTask(file?.path, path, request))
                     }
 
                     override fun onError(message: String?) {
@@ -424,7 +443,32 @@
     }
 
     /**
-     * onProgress comes only from DownloadFile and onNext only from UnZipTask; onStart follows each
+     * What the tasks of one prepareAssets call have in common: the listener they report to and the
+     * number of files that must be in place before the call is complete. A failed file is never
+     * counted, so a request with a failure never reports onComplete.
+     */
+    class DownloadRequest(val listener: AssetsMgrListener?, private val fileCount: Int) {
+        private var finishedCount = 0
+
+        /**
+         * Records that one file is in place, which for a zip means unpacked. The last file triggers
+         * onComplete; every earlier one triggers onNext with [name] and the running count.
+         */
+        // Downloads and unzips may finish on different threads. The lock also covers the listener
+        // call, so onComplete cannot overtake the onNext of an earlier file.
+        @Synchronized
+        fun fileFinished(name: String) {
+            finishedCount++
+            if (finishedCount >= fileCount)
+                listener?.onComplete()
+            else
+                listener?.onNext(name, finishedCount)
+        }
+    }
+
+    /**
+     * onProgress comes only from DownloadFile. onNext follows each finished file of a prepareAssets
+     * call that still waits for others, and onComplete follows the last one. onStart follows each
      * download request, and onError comes from empty URLs or failed downloads.
      */
     interface AssetsMgrListener {
